The post screen reads the job only once, when it opens, so it goes stale. After editing the job, the old title, wage and details still show when the user comes back. After publishing or closing, the menu still offers the old action. After deleting, the screen stays on the back stack showing a job that no longer exists, and Share there would write a share count under the deleted job.

The screen should follow the job as it changes. That covers text, counts, photo, status, menu and region label. When the job disappears it should close, with a short notice unless the user deleted it here.

Today getJob attaches a single-value listener to the job node under jobCode. It fills the text views, takes regCode and jStatus, loads or hides the photo, schedules checkStatus, starts the region lookup and starts the bids listener, all exactly once. The comment on the edit button says so plainly: UpdateActivity opens on top of this screen, and nothing reloads the job on return. PostsAdapter and RegionsAdapter both open this activity directly, and it is not finished by publish, close or delete; each of those opens HomeActivity on top. So a user who backs out of any of those flows lands on a screen whose data is frozen at the moment it opened.

Several problems follow from that one-shot read. Take publishing a draft: the status becomes "live" in the database, but jStatus here stays "draft", so checkStatus is never re-run and Publish remains offered. Take deleting: removeValue clears the job node, HomeActivity opens, and the old screen is still underneath with every action wired to jobCode. Share on it sets the "shares" child, which quietly recreates a fragment of the deleted job. Take editing in UpdateActivity with the title changed to "Painter": coming back still shows the previous title, and the share text is built from that stale label.

The fix I want is to turn the job read into a persistent value listener, the same way getBidders already keeps a live listener on the bids query and detaches it in onDestroy. I prefer that over re-running the one-shot chain from onResume or onActivityResult. Those hooks only cover changes made by flows that return here. A status or image write from elsewhere would still go unnoticed, and reloading on every resume would also re-run getBidders, which builds a new list, adapter and listener each time. A live listener covers every source of change with one mechanism that the file already uses and already cleans up.

Making the job live forces changes to everything the old callback did only once. The bids listener must still be attached only once, since jobCode never changes for this screen, so getJob calls getBidders only while biddersListener is still null. The doc on getBidders should say that it runs on the first delivery. I also keep the job reference and its listener in fields so onDestroy can detach them the way it detaches biddersQuery. Its guard on a null listener stays, because the user may not be signed in or the Move read may never return.

The photo branch needs care because it used to run once from a fresh layout. It hid imgPhoto when the stored image was "none" and otherwise loaded the URL with Glide. With repeated deliveries, a photo added later must bring the view back, so the non-"none" branch now sets it visible before loading. One side effect is that the upload success handler writes the new download URL to "image", so the listener now picks it up and Glide replaces the local crop with the stored file straight away. The comment there, which talks about "a later getJob", has to describe that instead. There is one edge case. If an upload fails while the job still has "none" as its image, the local preview stays only until the next job update hides it again. That matches what is actually stored, so I accept it.

The region label is the part most likely to go wrong. Now, getRegion sets the region title and getNation reads the label text back and appends ", " and the nation title. That is safe with a single read, but with live updates two region lookups can overlap. Suppose the job moves from region A, titled "North" in nation "Land", to region B, titled "South". Today's ordering could set "North", then "South", and then A's nation reply appends to give "South, Land". So getRegion and getNation should take the region code they were started for and drop their reply when that code is no longer the one the screen wants. getNation should also build the label from the region title it was handed, not from whatever the label holds. With A alone, the label still ends up "North, Land", exactly as before.

To avoid re-reading the region on every like or share update, I track the region code whose label is shown or loading. A delivery whose regCode equals it leaves the label alone. One that differs records the new code and either hides the label or shows it and starts getRegion. Hiding still uses INVISIBLE, as before, so the layout does not jump. But showing must now set VISIBLE explicitly, because a job that once had "none" may gain a region later. When the region becomes "none" I also reset natCode to "none", so it does not keep naming the old region's nation.

Removal of the job node needs its own path. With a persistent listener, removeValue delivers a snapshot whose value is null, and getValue(Job.class) then returns null. The current body would throw on job.getRegionNode(). So a null job closes the screen with finish() and returns before touching any view, and that is the only sensible reaction, since every action here writes under jobCode. When the node vanished because of another device or the web, a toast tells the user the post is no longer available. When the user just confirmed Delete here, the toast would be redundant, so deleteJob sets a flag before calling removeValue, and the listener then finishes quietly. HomeActivity still opens from the dialog exactly as now. The difference a user sees is that Back no longer returns to a dead post, and the deleteJob doc comment, which says the activity is not finished, has to say that the listener now closes it.

Publish and close keep their behaviour: they write the status and the Info record and open HomeActivity. Now, though, the status write comes back through the listener, jStatus updates and checkStatus runs again on the decor view post. Going back therefore shows Close after publishing and Publish after closing. The same applies to the share count. shareJob still parses the label, adds one and writes it, and a share from another device updates the label before the next increment. That makes the existing read-then-write less likely to lose counts, though not immune.

The class header also claims that the Move record's job code starts a chain that loads the job once and then its region and nation. That has to describe the live watch instead, and the comment on the edit button has to say that edits now show on return. Comments inside getJob that describe a single-shot read and one run per screen get replaced too.

I leave getPerson and getMove as single reads. The profile only gates Publish, and checkProfile already finishes this screen when it sends the user to ProfileActivity, so a stale profile cannot persist past that jump. The Move record's job code keys everything here, so following changes to it would mean tearing down and rebuilding both listeners, which is out of scope.

A test should pin down these cases. A job snapshot changing status from "draft" to "live" flips the menu to Close. A second delivery with the same region code does not start another region read. A region change with an outstanding reply for the old code ends with the new region's label, not a mix. A null snapshot finishes the activity, with the toast only when Delete was not confirmed here. Repeated deliveries leave exactly one bids listener attached. The existing permission-result test is untouched, since onRequestPermissionsResult and the crop flow do not change.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's current job post from the Firebase Realtime Database and lets the
  * user publish, close, share or delete it, or replace its photo. On create it starts two single
  * reads. One fetches the user's profile, whose fields later decide whether Publish may go ahead.
- * The other fetches the user's Move record, whose job code starts a chain that loads the job, then
- * its region and nation, then a live list of bids on that job. The job code, region code and
- * status found along that chain are shared fields that the menu actions read, so those actions
- * rely on the chain having finished. A new photo is picked, waits for storage permission when
+ * The other fetches the user's Move record, whose job code starts a live watch on the job. Every
+ * change to the job refreshes the screen and, when its region changes, its region and nation; the
+ * first change also starts a live list of bids on that job. If the job is removed the screen
+ * closes. The job code, region code and status found this way are shared fields that the menu
+ * actions read, so those actions rely on the job having loaded. A new photo is picked, waits for storage permission when
  * needed, is cropped to 1024 by 512, then uploaded to Firebase Storage under the job code, and its
  * download URL is written back to the job.
  */
@@ -106,6 +107,24 @@
      */
     private Query biddersQuery;
     private ValueEventListener biddersListener;
+    /**
+     * The job node is watched for as long as the screen lives, so edits made in UpdateActivity,
+     * status writes and a new photo URL all show here without reopening the screen. onDestroy
+     * detaches the listener from this same reference.
+     */
+    private DatabaseReference jobRef;
+    private ValueEventListener jobListener;
+    /**
+     * The region code whose label is currently shown or being loaded. A job update with the same
+     * region code leaves the label alone, and a region or nation reply for any other code is
+     * dropped as stale.
+     */
+    private String regShown;
+    /**
+     * Set when the user confirms Delete, so that the job listener closes the screen quietly when
+     * the node disappears instead of reporting it as removed elsewhere.
+     */
+    private boolean removing;
 
     private Move move;
     /**
@@ -189,8 +208,8 @@
             getPerson();
             getMove();
 
-            // Opens UpdateActivity without finishing this one. The job is not reloaded on return,
-            // because every read here starts in onCreate.
+            // Opens UpdateActivity without finishing this one. The job listener stays attached, so
+            // any changes saved there show here on return.
             btnEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -372,15 +391,27 @@
     }
 
     /**
-     * Fills the views from the job node and records its region code and status. It then starts the
-     * region lookup and the bids listener, which both need values set here, so they are called
-     * from this callback rather than from onCreate.
+     * Watches the job node, filling the views and recording its region code and status on every
+     * change. The first delivery also starts the bids listener, which needs jobCode, and each
+     * delivery refreshes the region label when the region code has changed. If the node is gone,
+     * the screen closes, with a toast unless the user has just deleted the job here.
      */
     private void getJob() {
-        dbConn.child(tblJobs).child(jobCode).addListenerForSingleValueEvent(new ValueEventListener() {
+        jobRef = dbConn.child(tblJobs).child(jobCode);
+        jobListener = jobRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 Job job = snapshot.getValue(Job.class);
+                if (job == null) {
+                    // The node was removed, either by Delete on this screen or from elsewhere.
+                    // Every action here writes under jobCode, so the screen must not stay open.
+                    if (!removing) {
+                        Toast.makeText(PostActivity.this, "This job post is no longer available.", Toast.LENGTH_LONG).show();
+                    }
+                    finish();
+                    return;
+                }
+
                 regCode = job.getRegionNode();
                 txtTitle.setText(job.getTitle());
                 txtDetails.setText(job.getDetails());
@@ -405,8 +436,10 @@
                 jStatus = job.getStatus();
 
                 // "none" is the stored marker for a job without a photo. The view is hidden in
-                // that case and shown again once a new photo is cropped.
+                // that case and shown again once a new photo is cropped or a later update brings
+                // a stored photo.
                 if (!job.getImage().equals("none")) {
+                    imgPhoto.setVisibility(View.VISIBLE);
                     Glide.with(PostActivity.this)
                             .load(job.getImage())
                             .fitCenter()
@@ -418,8 +451,9 @@
                 }
 
                 // This runs after jStatus is taken from the job, so the menu reflects the stored
-                // status rather than the "draft" default set in onCreate. The job can load before
-                // the action bar holds its items, so it runs once the window's pending work has.
+                // status rather than the "draft" default set in onCreate, and it runs again after
+                // every publish or close. The job can load before the action bar holds its items,
+                // so it runs once the window's pending work has.
                 getWindow().getDecorView().post(new Runnable() {
                     @Override
                     public void run() {
@@ -427,17 +461,13 @@
                     }
                 });
 
-                // With no region the label is hidden but keeps its space, since INVISIBLE is used
-                // rather than GONE. Otherwise getRegion fills the label and may append the nation.
-                if (regCode.equals("none")) {
-                    txtRegion.setVisibility(View.INVISIBLE);
-                } else {
-                    getRegion();
-                }
-
-                // The job read is single-shot, so this runs once per screen. Each call builds a
-                // fresh list, adapter and listener.
-                getBidders();
+                showRegion();
+
+                // jobCode never changes for this screen, so the bids listener is attached on the
+                // first delivery only. Each call would build a fresh list, adapter and listener.
+                if (biddersListener == null) {
+                    getBidders();
+                }
             }
 
             @Override
@@ -448,19 +478,43 @@
     }
 
     /**
-     * Reads the region node, shows its title, then passes its nation code to getNation. The nation
-     * step must come after the title is set, because getNation appends to whatever text the label
-     * holds at that moment.
-     */
-    private void getRegion() {
-        dbConn.child(tblRegions).child(regCode).addListenerForSingleValueEvent(new ValueEventListener() {
+     * Brings the region label in line with regCode. Nothing happens when the label already
+     * belongs to this code. With no region the label is hidden but keeps its space, since
+     * INVISIBLE is used rather than GONE; otherwise it is shown again and getRegion fills it,
+     * appending the nation when there is one.
+     */
+    private void showRegion() {
+        if (regCode.equals(regShown)) {
+            return;
+        }
+        regShown = regCode;
+
+        if (regCode.equals("none")) {
+            natCode = "none";
+            txtRegion.setVisibility(View.INVISIBLE);
+        } else {
+            txtRegion.setVisibility(View.VISIBLE);
+            getRegion(regCode);
+        }
+    }
+
+    /**
+     * Reads the region node for the given code, shows its title, then passes the code and title
+     * on to getNation. A reply for a code that is no longer the wanted one is ignored, since a
+     * later job update has already asked for another region.
+     */
+    private void getRegion(final String code) {
+        dbConn.child(tblRegions).child(code).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                if (!code.equals(regShown)) {
+                    return;
+                }
                 Region region = snapshot.getValue(Region.class);
                 txtRegion.setText(region.getTitle());
                 natCode = region.getNationNode();
 
-                getNation();
+                getNation(code, region.getTitle());
             }
 
             @Override
@@ -472,16 +526,21 @@
 
     /**
      * Skips the read when the region has no nation ("none"), leaving only the region title.
-     * Otherwise the label becomes the region and nation joined by ", ", so "North" and "Land" give
-     * "North, Land".
-     */
-    private void getNation() {
+     * Otherwise the label becomes the given region title and the nation joined by ", ", so "North"
+     * and "Land" give "North, Land". The title is passed in rather than read from the label, and
+     * a reply for a region that is no longer wanted is ignored, so overlapping lookups cannot mix
+     * one region with another's nation.
+     */
+    private void getNation(final String code, final String title) {
         if(!natCode.equals("none")) {
             dbConn.child(tblNations).child(natCode).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
+                    if (!code.equals(regShown)) {
+                        return;
+                    }
                     Nation nation = snapshot.getValue(Nation.class);
-                    String world = txtRegion.getText().toString() + ", " + nation.getTitle();
+                    String world = title + ", " + nation.getTitle();
                     txtRegion.setText(world);
                 }
 
@@ -495,7 +554,7 @@
 
     /**
      * Sets up the recycler view with a vertical linear layout and an adapter bound to bidderList
-     * and the user's uid.
+     * and the user's uid. getJob calls this on its first delivery only.
      */
     private void getBidders() {
         bidderList = new ArrayList<>();
@@ -587,8 +646,8 @@
                 }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                        // The job's image field is written only after the upload succeeds, so a
-                        // later getJob loads the new URL.
+                        // The job's image field is written only after the upload succeeds. The
+                        // job listener then picks up the new URL and loads the stored photo.
                         imgDown = taskSnapshot.getDownloadUrl().toString();
                         dbConn.child(tblJobs).child(jobCode).child("image").setValue(imgDown);
                         pDialog.dismiss();
@@ -808,8 +867,8 @@
 
     /**
      * Unlike publish and close, this has no region check. Confirming removes the whole job node
-     * under tblJobs, writes the Info record, then opens HomeActivity without finishing this
-     * activity.
+     * under tblJobs, writes the Info record, then opens HomeActivity. The job listener sees the
+     * node disappear and finishes this activity without a toast.
      */
     private void deleteJob() {
         date = System.currentTimeMillis();
@@ -833,7 +892,9 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the job node is removed here. The Info write follows at once and
-                        // does not wait for the removal to complete.
+                        // does not wait for the removal to complete. The flag is set first so the
+                        // job listener closes the screen quietly.
+                        removing = true;
                         dbConn.child(tblJobs).child(jobCode).removeValue();
 
                         Info info = new Info(infoNode, uid, uid, infoBody, infoDated);
@@ -869,12 +930,16 @@
     }
 
     /**
-     * Detaches the bids listener so that it stops firing once the screen is gone. biddersListener
-     * is null when the job never loaded or the user was not signed in.
+     * Detaches the job and bids listeners so that they stop firing once the screen is gone.
+     * jobListener is null when the Move record never loaded or the user was not signed in, and
+     * biddersListener is also null when the job never loaded.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (jobListener != null) {
+            jobRef.removeEventListener(jobListener);
+        }
         if (biddersListener != null) {
             biddersQuery.removeEventListener(biddersListener);
         }
